`resolveDeepLink` gives callers no say over links that lead nowhere useful. A missing URI or one with an unknown scheme is treated like an ordinary active app link, and an https link that resolves to something other than an intent while the app is closed is opened with no intent at all. Callers should be able to supply an optional fallback intent that is used in exactly these two cases, opened in the way that suits the app state. Without one, every result stays as it is. Existing Java calls must keep working, and Java code may leave out the optional arguments.

`resolveDeepLink` has two places where a link fails to lead anywhere specific, and both are silent from the caller's point of view. The first is in `classifyUri`: a null scheme and an unknown scheme both log "Invalid URI" and return `DeepLinkKind.APP_LINKS_APP_ACTIVE`, the same value as a genuine https link in an active app. The second is in the `APP_LINKS_APP_CLOSED` branch, where only an intent can be passed on, so any other destination becomes null before `openWithBottomNav` is called.

The caller is the only party that knows a sensible alternative, for example the screen it would rather show than whatever comes out of a null intent. It cannot step in after the fact, because the return value is a normal `DeepLinkDestination` that does not say the link was unrecognised or its target dropped. So the choice has to be passed in, and an optional `fallbackIntent: Intent? = null` at the end of the parameter list is the smallest form of that. It also needs an import of `android.content.Intent`.

I pick an `Intent` rather than a `DeepLinkDestination` because of the closed-app path. `openWithBottomNav` takes a context and an intent, so a fallback of any other destination type would hit the same limitation it is meant to solve. An intent works in both app states: it can be wrapped in `DeepLinkDestination.IntentDestination` when the app is active, and handed to `openWithBottomNav` when it is closed. That is also how custom-scheme links are treated according to the header comment, so the fallback introduces no new kind of result.

To apply the fallback to unrecognised URIs, `resolveDeepLink` must be able to distinguish them from real app links. I could add a constant to `DeepLinkKind`, but that enum is public, and an exhaustive `when` over it elsewhere would stop compiling. Checking the scheme a second time in `resolveDeepLink` would mean two lists of known schemes that can drift apart. `classifyUri` is private, so letting it return null for "no known scheme" is the safest option, and its two invalid branches already mark exactly those cases.

With that in place, `resolveDeepLink` stores the kind first. If the kind is null and a fallback was supplied, it returns the fallback straight away and never consults `DeepLinkResolver`. If the kind is null and no fallback was supplied, the `when` handles null together with `APP_LINKS_APP_ACTIVE`, so the URI still goes to the resolver with the route chosen by `deepLinkType`. This preserves today's result, including the somewhat surprising detail that an unrecognised URI takes the active path even when `isAppActive` is false.

Take a URI whose scheme is `tel`, with `isAppActive` true. At present `classifyUri` ends in its `else` branch, returns `APP_LINKS_APP_ACTIVE`, and the resolver receives a URI that is not an app link. With a fallback supplied, `classifyUri` returns null and the result is an `IntentDestination` holding the fallback. With `isAppActive` false and the same fallback, the result is whatever `openWithBottomNav` returns for that intent. A null URI behaves the same way, since `data?.scheme` is null for it.

The second case is an https link opened while the app is closed. Suppose `DeepLinkResolver.resolve` returns a `BottomNavDestination` whose child is not an `IntentDestination`. Today the inner `when` gives null, and `openWithBottomNav(context, null)` runs. Under the new rule the absent intent is replaced by `fallbackIntent`, so the same call receives the fallback. If the child is an `IntentDestination`, its own intent is used and the fallback is ignored, because a link that resolves properly must always win.

The nested `when` that extracts the intent currently sits in the middle of that branch. Since its null result now leads to a decision, I want the extraction in a private `intentOrNull` extension, so that the branch reads as one expression: the resolved intent, or else the fallback. The extraction must keep its exact depth. It looks at the destination itself and at one child of a `BottomNavDestination`, and no further, because a recursive version could find intents that are ignored today.

I leave two paths alone on purpose. In an active app, an https link may resolve to any destination and that destination is returned as it is, so there is nothing to fall back from. Custom-scheme links get their intent from `DeepLinkIntents`, and I have no reason here to second-guess that intent. Limiting the fallback to the two real gaps also keeps the KDoc short enough to state the rule completely.

Java compatibility needs care, because the function is marked `@JvmStatic` and its KDoc advertises it for Java. Default values do not exist for Java callers, so a bare seventh parameter would break any Java call that passes today's six arguments. `@JvmOverloads` solves this: it generates the six-argument form again, along with forms that also omit `deepLinkType` and `isAppActive`. The shorter forms are a small extra for Java code, and they use the same defaults that Kotlin callers get.

Kotlin callers are unaffected at source level. The ones I know of, such as `DeepLinkActivity` and `HomeBaseFragment`, pass `deepLinkType` by name, and a new trailing parameter with a default does not disturb that. None of them supplies a fallback, so they all keep the null default and take the same routes as before. Whether any of them should start supplying one is a separate decision for those screens.

Some comments have to follow. The comment above `classifyUri` says that unknown or missing schemes fall back to `APP_LINKS_APP_ACTIVE`, which is no longer true of that function, so it should say that they yield null. The comment in the closed app-link branch must mention the fallback before null. The header should describe the new option, while its statement that `DeepLinkSource` matters only on the active app-link path remains correct, because the fallback never uses `deepLinkType`.

Tests should pin down the combinations rather than the helpers. With a fallback, a null URI and an unknown scheme in an active app should each give an `IntentDestination` with that same intent, and the resolver should not be called. For a closed app, `openWithBottomNav` should receive the fallback for an unknown scheme and for an https link without an intent, but the link's own intent when there is one. Without a fallback, an unknown scheme should still reach the resolver in both app states, and the closed https case without an intent should still pass null. Because the routers are constructed inside the function, such tests probably need constructor mocking.

@@ -5,10 +5,14 @@
  * intent is handed to a new DeepLinkRouterImpl's openWithBottomNav, and its return value becomes
  * the result. When the app is active, the destination is returned directly, and the caller's
  * DeepLinkSource matters only on the active app-link path.
+ *
+ * A caller may also supply a fallback intent. It stands in when the URI has no known scheme, and
+ * when an https link resolves to something other than an intent while the app is closed.
  */
 package com.talbeza.orlandoresort.deeplink
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.solranex.coredatalayer.CoreDataLayer
 import com.solranex.uprlocalization.LocalizedStrings
@@ -23,18 +27,31 @@
 
     /**
      * Callable from Java as a static method. With the defaults, a bare call with an https or null
-     * URI resolves through the INTERNAL router.
+     * URI resolves through the INTERNAL router. Java callers may leave out the trailing optional
+     * arguments.
+     *
+     * @param fallbackIntent opened instead of the link when the URI is missing or has an unknown
+     * scheme, or when the app is closed and an https link does not resolve to an intent. A link
+     * that resolves properly always wins over it. When it is null, an unrecognised URI goes to the
+     * resolver like an active app link.
      */
     @JvmStatic
+    @JvmOverloads
     fun resolveDeepLink(
         coreDataLayerFacade: CoreDataLayer,
         uprContentProvider: LocalizedStrings,
         context: Context,
         uri: Uri?,
         isAppActive: Boolean = true,
-        deepLinkType: DeepLinkSource = DeepLinkSource.INTERNAL
+        deepLinkType: DeepLinkSource = DeepLinkSource.INTERNAL,
+        fallbackIntent: Intent? = null
     ): DeepLinkDestination {
-        return when (classifyUri(uri, isAppActive)) {
+        val kind = classifyUri(uri, isAppActive)
+        if (kind == null && fallbackIntent != null) {
+            return openFallback(context, fallbackIntent, isAppActive)
+        }
+
+        return when (kind) {
             DeepLinkKind.DEEP_LINKS_APP_ACTIVE -> {
                 val intent = DeepLinkIntents.getDeepLinkingIntent(coreDataLayerFacade, context, uri)
                 DeepLinkDestination.IntentDestination(intent)
@@ -58,25 +75,17 @@
                     uri,
                     deepLinkRouter
                 )
-                // Only an intent can be passed on: a direct IntentDestination, or a
-                // BottomNavDestination whose child is one. Anything else yields null, which
+                // Only an intent can be passed on. When the link resolves to anything else, the
+                // caller's fallback takes its place. Without a fallback the value is null, which
                 // openWithBottomNav still receives.
-                val intent = when (deepLinkDestinationModel) {
-                    is DeepLinkDestination.IntentDestination -> deepLinkDestinationModel.intent
-                    is DeepLinkDestination.BottomNavDestination -> {
-                        when (val childDestination = deepLinkDestinationModel.deeplinkDestinationModel) {
-                            is DeepLinkDestination.IntentDestination -> childDestination.intent
-                            else -> null
-                        }
-                    }
-
-                    else -> null
-                }
+                val intent = deepLinkDestinationModel.intentOrNull() ?: fallbackIntent
 
                 deepLinkRouter.openWithBottomNav(context, intent)
             }
 
-            DeepLinkKind.APP_LINKS_APP_ACTIVE -> {
+            // null is an unrecognised URI for which the caller gave no fallback. It is left to the
+            // resolver, whatever the app state.
+            DeepLinkKind.APP_LINKS_APP_ACTIVE, null -> {
                 // The resolver gets the router tied to deepLinkType, so EXTERNAL uses
                 // DeepLinkRouterImpl and INTERNAL uses DefaultDeepLinkRouter.
                 DeepLinkResolver.resolve(
@@ -101,11 +110,11 @@
         DEEP_LINKS_APP_ACTIVE, DEEP_LINKS_APP_CLOSED, APP_LINKS_APP_ACTIVE, APP_LINKS_APP_CLOSED
     }
 
-    // Unknown or missing schemes, and app links while the app is active, fall back to APP_LINKS_APP_ACTIVE
-    private fun classifyUri(data: Uri?, isAppActive: Boolean): DeepLinkKind = when (data?.scheme) {
+    // Unknown or missing schemes yield null, so that resolveDeepLink can tell them from real app links
+    private fun classifyUri(data: Uri?, isAppActive: Boolean): DeepLinkKind? = when (data?.scheme) {
         null -> {
             Timber.d("Invalid URI")
-            DeepLinkKind.APP_LINKS_APP_ACTIVE
+            null
         }
 
         "universal-hollywood" -> {
@@ -120,8 +129,40 @@
 
         else -> {
             Timber.d("Invalid URI")
-            DeepLinkKind.APP_LINKS_APP_ACTIVE
+            null
         }
+    }
+
+    /**
+     * Treats the fallback like the intent of a custom-scheme link: returned directly while the app
+     * is active, and handed to a new router's openWithBottomNav when it is closed.
+     */
+    private fun openFallback(
+        context: Context,
+        fallbackIntent: Intent,
+        isAppActive: Boolean
+    ): DeepLinkDestination {
+        return if (isAppActive) {
+            DeepLinkDestination.IntentDestination(fallbackIntent)
+        } else {
+            DeepLinkRouterImpl().openWithBottomNav(context, fallbackIntent)
+        }
+    }
+
+    /**
+     * The intent of a direct IntentDestination, or of a BottomNavDestination whose child is one.
+     * Anything else, including deeper nesting, yields null.
+     */
+    private fun DeepLinkDestination.intentOrNull(): Intent? = when (this) {
+        is DeepLinkDestination.IntentDestination -> this.intent
+        is DeepLinkDestination.BottomNavDestination -> {
+            when (val childDestination = this.deeplinkDestinationModel) {
+                is DeepLinkDestination.IntentDestination -> childDestination.intent
+                else -> null
+            }
+        }
+
+        else -> null
     }
 
     /**
